The LZW encoder can be built with a chosen number of reserved bytes ahead of each block, but its output is only right when that number is one. With none reserved, the first data byte of every block is replaced by a length, each block is sent one byte too long, and a stray zero byte closes the row. With more than one, the end of each block is lost. An encoder without reserved bytes should emit just the packed data, and larger prefixes should arrive whole with all their data. Output with one reserved byte must stay byte for byte the same.

The number of reserved bytes is a constructor argument, `sizeOffset`, and the block is allocated as 255 data bytes plus that many. `blockPosition` starts at `sizeOffset`, so the data begins right after whatever is reserved. That part works for any sensible value, zero included. The trouble starts when the block leaves the encoder, because `flushBlock` assumes that exactly one byte is reserved.

`flushBlock` always stores the length in `block[0]` and always hands `len + 1` bytes to the sink. With `sizeOffset` at 0, byte 0 is the first packed data byte, so it is destroyed, and the count runs one past the real data. `writeEmptyBlock` makes the same assumption and writes a zero byte unconditionally, although a terminating empty block only means something when blocks carry lengths. The odd one out is `flushBits`, which does branch on `sizeOffset > 0` and writes a bare byte otherwise. So the unprefixed mode is clearly intended, and only a part of the class honours it.

Take `sizeOffset` 0 with a fresh block holding 0x84, 0x8F, 0xA9 and no leftover bits when the row finishes. Today `flushBlock(3)` turns the first byte into 0x03 and sends four bytes, 03 8F A9 00, and then the terminator adds another 00. The sink gets five bytes, of which only two are right. With the fix it gets 84 8F A9 and nothing more.

A full block is worse. With `sizeOffset` 0 the array is 255 bytes long, and a full block is flushed with `len` 255, so the sink is asked to take 256 bytes from a 255-byte array. What happens then depends on the sink, but it probably fails with an index error. The right count is 255, which is `sizeOffset + len`.

That same expression settles the case above one. With `sizeOffset` 2 and the same three data bytes, the present count of four covers the length, the second reserved byte and only two of the data bytes, so 0xA9 never reaches the sink. Sending `sizeOffset + len` gives five bytes and keeps it. The length stays in byte 0 whenever anything is reserved, and the second reserved byte goes out as zero because nothing here fills it.

So the core of the fix is small: store the length only when `sizeOffset > 0`, count the reserved bytes as they really are, and write the terminator only when lengths are in use. I put the terminator condition inside `writeEmptyBlock` instead of around its call in `finish`. The method is protected, and a subclass that overrides it should still be called at the end of every row, whatever it chooses to do there.

I considered leaving this to subclasses, since `flushBlock` is protected too. But an override is handed only a length, not the bytes, so pushing the problem outward is awkward, and the mode is offered by this class's own constructor. Rejecting zero in the constructor would be the other way out, yet `flushBits` already has a branch for it, so making it work fits the design better than forbidding it.

`flushBits` needs attention as well, because it builds its own little array and so holds a second copy of the framing rule. For `sizeOffset` 2 it writes a length and one data byte with no second reserved byte, which disagrees with the corrected block layout. Instead of teaching it the rule again, I want the leftover byte to go into the block like any other byte and leave through `flushBlock`. Then one method decides what a block looks like on its way out.

That also flattens `finish`. Its nested cases exist mostly to choose between adding the leftover byte to the block and sending it separately. If a small helper appends the low eight bits of the accumulator, first flushing and rewinding a full block, `finish` only has to append when bits remain and then flush when the block holds anything. The loop in `writeCode` needs precisely that flush and rewind, so it can use the helper too. The timing there is unchanged: a full block is still sent only when another byte needs room.

The one-byte prefix is the case I must not disturb. The two-argument constructor passes 1, and that is how the GIF frame code creates its encoder. Suppose the block is full at the end of the row and the leftover bits are 0x05. Today the sink receives 256 bytes starting with FF, then 01 05, then 00. After the change the helper flushes the full block, rewinds, stores 0x05 at index 1, and `flushBlock(1)` sends 01 05, followed by 00. The calls and counts match. The only difference is that the short block comes from the reused array instead of a fresh one, which the sink already has to cope with for every ordinary block.

Two things change for subclasses. An overridden `flushBlock` now also sees a leftover byte that used to bypass it, and an encoder with nothing reserved no longer inherits the trailing zero. Both follow from the fix, but any existing subclass that passes 0 still has to be checked for a workaround of its own. I also make `sizeOffset` final and drop the assignment of 1 that is immediately overwritten in the constructor, since the framing now hangs on this value throughout and that line suggests a default that does not exist.

Tests should use a recording sink and cover prefixes of 0, 1 and 2. For each, I would pin a short row that ends on a byte boundary, one with leftover bits, one that leaves only leftover bits and no complete byte, and one whose block is exactly full with bits still waiting. Joining the data parts should give the same packed bytes for all three prefixes, and the closing zero should be present for 1 and 2 and absent for 0. For prefix 1 the whole recorded sequence should equal what the encoder produces now.

@@ -1,8 +1,10 @@
 /*
  * Packs LZW codes lowest bit first into an accumulator and copies each full byte into a block
- * after sizeOffset reserved bytes. A full block goes to the sink with its length in byte 0. finish
- * adds the end code, flushes the last partial block and any leftover bits, and then writes a
- * single zero byte as a terminator before finishing the row.
+ * after sizeOffset reserved bytes. A full block goes to the sink with its reserved bytes in front
+ * and its length in byte 0. With sizeOffset 0 there is no length and the sink receives the data
+ * bytes alone. finish adds the end code, flushes any leftover bits with the last partial block,
+ * and then, only when blocks carry a length, writes a single zero byte as a terminator before
+ * finishing the row.
  */
 package com.belvovio.signature.internal.c.a.a.g.compression;
 
@@ -14,7 +16,7 @@
 	private int bitAccumulator;
 	private int bitAccumulatorPosition;
 	private int codeMask;
-	private int sizeOffset;
+	private final int sizeOffset;
 
   public LzwEncoder(RowSink sink, int tableBitsSize) {
     this(sink, tableBitsSize, 1, 0);
@@ -22,10 +24,8 @@
 
   protected LzwEncoder(RowSink sink, int tableBitsSize, int sizeOffset, int earlyChange) {
     super(sink, tableBitsSize, earlyChange);
-    this.sizeOffset = 1;
-
     this.sizeOffset = sizeOffset;
-    // Block data holds up to 255 bytes after the reserved bytes.
+    // Block data holds up to 255 bytes after the reserved bytes, if there are any.
     block = new byte[255 + this.sizeOffset];
     blockPosition = this.sizeOffset;
     maxIndex = block.length;
@@ -40,24 +40,13 @@
 
     writeCode(getEndCode());
 
+    // Leftover bits become one last data byte. If the block is already full, that byte ends up in
+    // a block of its own.
+    if (bitAccumulatorPosition != 0) {
+      appendByte();
+    }
     if (blockPosition != sizeOffset) {
-      // With no leftover bits, the partial block is written as it is; otherwise the last partial
-      // byte is added to the block when there is room.
-      if (bitAccumulatorPosition == 0) {
-        flushBlock(blockPosition - sizeOffset);
-      } else {
-        if (blockPosition < maxIndex) {
-          block[blockPosition++] = (byte) (bitAccumulator & 0xFF);
-          flushBlock(blockPosition - sizeOffset);
-        } else {
-          // With the block full, the block is written first and the leftover byte is written after
-          // it on its own.
-          flushBlock(blockPosition - sizeOffset);
-          flushBits();
-        }
-      }
-    } else if (bitAccumulatorPosition != 0) {
-      flushBits();
+      flushBlock(blockPosition - sizeOffset);
     }
 
     writeEmptyBlock();
@@ -73,16 +62,9 @@
     // Example: a 9-bit code written into an empty accumulator emits one byte and leaves 1 bit for
     // the next code.
     while (bitAccumulatorPosition >= 8) {
-      if (blockPosition < maxIndex) {
-        block[blockPosition++] = (byte) (bitAccumulator & 0xFF);
-        bitAccumulator >>= 8;
-        bitAccumulatorPosition -= 8;
-      } else {
-        // The position rewinds and the loop retries the same byte, since the accumulator was not
-        // drained.
-        flushBlock(blockPosition - sizeOffset);
-        blockPosition = sizeOffset;
-      }
+      appendByte();
+      bitAccumulator >>= 8;
+      bitAccumulatorPosition -= 8;
     }
   }
 
@@ -93,27 +75,34 @@
   }
 
   /**
-   * The sink receives the length byte plus len data bytes.
+   * The sink receives the reserved bytes plus len data bytes. The length is stored only when a byte
+   * is reserved for it; otherwise byte 0 already holds data.
    */
   protected void flushBlock(int len) {
-    block[0] = (byte) len;
-    getSink().writeBytes(block, len + 1);
+    if (sizeOffset > 0) {
+      block[0] = (byte) len;
+    }
+    getSink().writeBytes(block, sizeOffset + len);
   }
 
+  /**
+   * Blocks without a length need no terminator, so nothing is written for them.
+   */
   protected void writeEmptyBlock() {
-	 getSink().writeBytes(new byte[1], 1);
+    if (sizeOffset > 0) {
+      getSink().writeBytes(new byte[1], 1);
+    }
   }
 
-   private void flushBits() {
-     byte[] data;
-     if (sizeOffset > 0) {
-        // With a prefix, the leftover byte is written as a block of length 1.
-        data = new byte[]{1,(byte) (bitAccumulator & 0xFF)}; 
-     } else {
-    	data = new byte[1];  
-        data[0] = (byte) (bitAccumulator & 0xFF);
-     }
-
-     getSink().writeBytes(data, data.length);
-   }
+  /**
+   * Copies the low 8 bits of the accumulator into the block. A full block is flushed first and the
+   * position rewinds to make room.
+   */
+  private void appendByte() {
+    if (blockPosition == maxIndex) {
+      flushBlock(blockPosition - sizeOffset);
+      blockPosition = sizeOffset;
+    }
+    block[blockPosition++] = (byte) (bitAccumulator & 0xFF);
+  }
 }
